A feed post holds the viewer's like and collect state as bare ints, separate from the matching counts. Nothing keeps a state and its count in step, and the on value has no name. A copy sent through a parcel also comes back without author and tags, so it cannot safely replace the post it came from. Let a post be liked, unliked, collected or uncollected in one step, with repeats ignored, no negative counts, and a report of whether anything changed. Let it also take over like, collect, read and comment values from another full copy of the same post. Existing accessors, columns and parcel layout stay unchanged.

The class comment says plainly that getters and setters do no checking, and the comment on the status fields says they are bare ints with no named values here. For a class that Room fills and a parcel rebuilds, that is the right behaviour for the accessors. It is a poor fit for the other thing a feed post goes through, which is a person tapping like or collect. That tap is one event, but on this object it is a status and a count that have to be changed separately and correctly by whoever handles it.

The meaning of the status is also left to callers. I know that HomeFragment compares getLikeStatus() with 1 and FeedDetailH5Activity compares getCollectStatus() with 1, so 1 is the on value in practice, yet nothing in this class says so. The off value is less certain. Zero is what a fresh instance holds and is probably what the server sends, but that still has to be checked before a screen relies on it.

The second half of the need comes from the parcel. The comment on writeToParcel states that userInfo and tagList are not written and that a rebuilt copy has both set to null. If a detail screen receives such a copy, changes its like state and hands it back, the list cannot simply swap its own instance for the returned one, because the author and the tags would vanish. It has to pick the changed values out one by one, and forgetting one leaves the list stale without any error.

I consider putting the two nested values into the parcel instead. That enlarges every parcel, changes a layout that must match on both sides, and depends on how UserBean and TagBean can be written, which I would have to check. It also leaves the status and count problem untouched. Taking over only the values that a viewer's activity moves is smaller and addresses the actual hazard, so the parcel layout stays as it is and only its comment gains a pointer to the safer route.

I also reject making the existing status setters adjust the count. Room and probably the JSON layer call them with values that already belong together, so a setter that bumps the count would corrupt every loaded post. The plain accessors therefore remain plain, and the viewer's actions get their own methods, applyLike and applyCollect, whose names make it clear that they do more than assign.

Each of these takes the wanted state as a boolean rather than flipping whatever is there. A flip is convenient for a button but dangerous when a tap is handled twice, since the second call undoes the first. With the wanted state given, a repeated call finds the post already there, changes nothing and returns false. The return value lets a caller skip a redraw or a request that has no purpose.

Take a post with likeStatus 0 and likeNum 9. Today, setting the status to 1 and forgetting the count leaves 1 and 9, a liked post whose total ignores the like. With applyLike(true) the same post goes to status 1 and count 10 and the call returns true. A second applyLike(true) returns false and leaves 1 and 10. applyLike(false) then brings it back to 0 and 9, which is also how a caller can undo an optimistic like after a failed request.

Counts can be stale, so a post may arrive as liked with a count of 0. Lowering that blindly gives -1, and FeedListAdapter tests getLikeNum() against zero with a plain inequality, so a negative number would probably be shown. The shared helper clamps the result at 0. Undoing such an unlike then gives 1 rather than the earlier 0, which I accept, because a post the viewer likes has at least one like.

Unknown status values need a rule too. isLiked and isCollected are true only for the named on value, which agrees with the comparison against 1 that callers already make. If a status of 2 ever arrives, it reads as off, applyLike(false) leaves the 2 alone and returns false, and applyLike(true) moves it to 1 and raises the count. The raw value is never rewritten unless the state truly changes. delStatus is a different kind of status, so the constants are named for interactions and the field comment says that delStatus still has no named values.

For copies, adoptInteractions first requires the same feedId. A null argument, an instance without an id of its own, or a different post all return false with nothing copied, so a broadcast about one post cannot overwrite another. When the ids match, it compares before assigning, and the result again says whether the screen has anything to redraw. Suppose the list holds a post with likeStatus 0, likeNum 9 and a filled userInfo, and the returned copy has 1, 10 and a null userInfo. Swapping instances today loses the author, whereas adopting gives 1 and 10 and keeps the userInfo object that was there.

commentNum is a String, so it alone can say that it is missing. A null in the other copy leaves the present text in place instead of erasing it. The ints have no such signal, because an unset 0 looks like a real 0. CommentAndReplyAdapter builds a FeedBean with the empty constructor, and an instance filled with only an id would pass the id check and zero the counts here. I cannot detect that reliably, so the comment states that the other instance must be a full copy. I also leave out any way to raise commentNum by one, since its text may not be a plain number.

Storage should not move. The two constants are static, which Room does not treat as columns, and the new methods add no instance field, so tb_feed needs no migration. Two things are worth checking all the same. The class is Serializable, and new public members alter the serial version that Java derives when none is declared, which matters if posts are kept in Java-serialized form across an app update. And if some JSON code works from getters rather than fields, isLiked and isCollected would show up there as extra properties.

Nothing else has to change at once. Callers that compare with 1 and adjust counts themselves keep getting what they get now, and they can move to the new calls screen by screen. Mixing the two on one tap would be a mistake, though: a caller that sets the status itself and then calls applyLike(true) gets false and no raised count, because the post is already on.

Tests should pin the like and collect paths separately, as a slip that pairs one status with the other count is the likeliest error. For each I would check on, repeated on, off, and off from a count of 0. For adopting, I would cover a matching copy, an identical one returning false, a different id and a null argument leaving everything untouched, a null commentNum keeping the old text, and a copy that has been through a parcel leaving userInfo and tagList as they are.

@@ -3,7 +3,9 @@
  * by feedId, a Serializable object, and a Parcelable that can be passed between Android
  * components. Nested author and tag data go into the database through type converters, while the
  * parcel path writes only the twenty flat fields and leaves the nested ones out. Getters and
- * setters do no checking, and toString lists every field for logging.
+ * setters do no checking, and toString lists every field for logging. The apply methods record
+ * what the viewer does to the post by moving a status and its count together, and
+ * adoptInteractions takes such values over from another instance of the same post.
  */
 package com.calsalio.communitybase.bean;
 
@@ -21,9 +23,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "tb_feed")
 public class FeedBean implements Serializable,Parcelable {
+
+    /**
+     * Value of likeStatus and collectStatus while the viewer has not liked or collected the post.
+     * A new instance starts with it.
+     */
+    public static final int INTERACTION_OFF = 0;
+    /**
+     * Value of likeStatus and collectStatus once the viewer has liked or collected the post.
+     */
+    public static final int INTERACTION_ON = 1;
 
     @PrimaryKey
     @NonNull
@@ -51,8 +64,9 @@
     private int readNum;
     private String categoryId;
     /**
-     * The status fields are bare ints with no named values in this class, so any int is stored and
-     * parcelled as given.
+     * The status fields are bare ints, and any int is stored and parcelled as given. delStatus has
+     * no named values in this class. collectStatus and likeStatus count as on only when they hold
+     * INTERACTION_ON, and every other value counts as off.
      */
     private int delStatus;
     private int collectStatus;
@@ -163,6 +177,20 @@
         return userInfo;
     }
 
+    /**
+     * True only when collectStatus is INTERACTION_ON. Any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectStatus == INTERACTION_ON;
+    }
+
+    /**
+     * True only when likeStatus is INTERACTION_ON. Any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == INTERACTION_ON;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -249,6 +277,80 @@
 
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Records that the viewer collected the post or took that back. collectStatus and collectNum
+     * move together. If the post is already in the wanted state, both are left alone, so a
+     * repeated call does not count twice.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        collectStatus = collected ? INTERACTION_ON : INTERACTION_OFF;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Records that the viewer liked the post or took that back. likeStatus and likeNum move
+     * together, under the same rules as in applyCollect.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? INTERACTION_ON : INTERACTION_OFF;
+        likeNum = shiftCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count one step up or down. The result never drops below zero, because a count that
+     * arrived out of date may already be zero while the status is still on.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return Math.max(count + (up ? 1 : -1), 0);
+    }
+
+    /**
+     * Takes the like, collect, read and comment values over from another instance of the same
+     * post, for example one rebuilt from a parcel. All other fields stay as they are, so userInfo
+     * and tagList are kept even when the other instance lacks them.
+     *
+     * The other instance must be a full copy. An int that was never set looks like a real zero and
+     * is taken over as such. Only a null commentNum can be told apart, and it leaves the present
+     * text in place.
+     *
+     * @param other the instance to read from
+     * @return true if any value changed; false if all were equal already, or if other is null or
+     *     has a different feedId, in which case nothing is taken over
+     */
+    public boolean adoptInteractions(FeedBean other) {
+        if (other == null || feedId == null || !feedId.equals(other.feedId)) {
+            return false;
+        }
+        String newCommentNum = other.commentNum == null ? commentNum : other.commentNum;
+        boolean changed = likeStatus != other.likeStatus
+            || likeNum != other.likeNum
+            || collectStatus != other.collectStatus
+            || collectNum != other.collectNum
+            || readNum != other.readNum
+            || !Objects.equals(commentNum, newCommentNum);
+        likeStatus = other.likeStatus;
+        likeNum = other.likeNum;
+        collectStatus = other.collectStatus;
+        collectNum = other.collectNum;
+        readNum = other.readNum;
+        commentNum = newCommentNum;
+        return changed;
     }
 
     /**
@@ -333,7 +435,8 @@
      * then four strings. The Parcel constructor must read them in exactly this order and with
      * matching types. For example, the tenth value is likeNum, written with writeInt, so the tenth
      * read must be readInt. userInfo and tagList are not written, so a copy rebuilt from a parcel
-     * has both set to null.
+     * has both set to null. Such a copy should not replace the instance it came from. Pass it to
+     * adoptInteractions on that instance instead, which leaves both as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
